Upgrading a bookmark database from any schema below version 5 throws away every bookmark and note the user has: the table is dropped and recreated empty. Only version 5 files get their rows carried over. Please make the upgrade keep existing bookmarks and notes from those older files too, as far as the old table holds data the current one still has a place for. Columns the old file never had should take the current table's defaults, and the keywords should be filled from the label as they are for version 5. Complete version 5 files must upgrade exactly as today.

The upgrade callback has two very different branches. When oldVersion is below 5 it runs DROP TABLE IF EXISTS web_bookmark, calls onCreate and returns. When oldVersion equals 5 it renames the table to web_bookmark_temp, creates the current one, copies the rows and drops the temp table. So one version of the file is migrated and all earlier ones are wiped, and the comment above the first branch says so outright: existing bookmark rows are lost.

That loss matters because these rows are things the user typed or marked. The upgrade runs when the database is first opened by a newer build, without any question to the user, and afterwards there is nothing left in the file to recover them from. A bookmark list that is empty after an update looks like a bug from the outside, even though the code does it on purpose.

The cause is the copy statement. It is one fixed string that names every column of the version 5 table except _id, once in the insert part and again in the select part. Run against an older table that lacks, say, pointcloud, SQLite rejects the whole statement with a missing column error. Dropping the table is the easy way round that: the code knows how to copy only the one shape it has spelled out.

I could write one fixed copy statement per old version, in the way version 5 already has one. I don't want to, because nothing in the upgrade code records what the tables of versions 1 to 4 contain. I would be guessing at column lists, and a wrong guess turns a silent loss into a failed upgrade. Each extra list would also be another forty-odd lines of string pieces.

Instead I let the file describe itself. PRAGMA table_info(web_bookmark) returns one row per column of the table as it really is, and I intersect that with a single list of the columns worth carrying over, COPIED_COLUMNS. The copy statement is then built from the intersection. It can only name columns that exist on both sides, whatever the old version was, and the doubled list in the version 5 statement collapses into one.

The two keyword columns stay out of COPIED_COLUMNS, since the present statement does not read them from the old table at all: it selects _lable twice more to fill _rich_keyword and _rich_keyword_online. buildCopySql does the same whenever _lable is among the kept columns. If an old table has no _lable there is nothing to derive a keyword from, so both are left out of the insert and take their defaults.

For a complete version 5 file the outcome has to be the same as now. All 19 names in COPIED_COLUMNS are found, in the order the present statement uses, and the two keyword targets follow at the end, both reading _lable. The generated text differs only in spacing and in writing localcreatetime without square brackets, which SQLite treats as the same identifier. A version 5 table that somehow lacks a column makes the present statement fail; with the built one that column is simply skipped.

Take a version 3 file whose table has _id, book_id, book_name, _lable and _percent, holding one row: 7, 'b1', 'Tale', 'intro', '12%'. Under the present lines oldVersion < 5 is true, the table is dropped, and web_bookmark ends up with no rows. Under the new lines the kept columns are book_id, book_name, _lable and _percent, so the first condition is false and the rebuild runs.

The statement for that file is insert into web_bookmark (book_id,book_name,_lable,_percent,_rich_keyword,_rich_keyword_online) select book_id,book_name,_lable,_percent,_lable,_lable from web_bookmark_temp. The new table then holds one row with 'b1', 'Tale', 'intro' and '12%', and with 'intro' in both keyword columns. Its _id is 1 rather than 7, because _id is not copied, which is already how version 5 rows are treated. Every other column gets the default from the create statement, or NULL.

There is still a case with nothing to carry over: a file below version 5 with no web_bookmark table, or with one that shares no column with the list. Then the kept list is empty, and a built statement would have an empty column list, which is a syntax error. I keep the old branch for exactly that, with the extra condition keptColumns.isEmpty(). Dropping with IF EXISTS and calling onCreate is right there, since no usable data is involved. Version 5 does not enter this branch, as today.

Reading the PRAGMA has two traps. For a missing table some SQLite versions may return a result with no columns at all, so looking up the name column before the loop could throw; I look it up inside the loop, where a row is known to exist. And the cursor has to be closed before ALTER TABLE runs, because an open read on the table can block a schema change. readKeptColumns closes it in a finally block before returning the list.

Column names in SQLite ignore case, while a Java contains check does not. If an old table declared BOOK_ID, an exact comparison would leave the column out and quietly lose its values, where the present SQL would have matched it. So I lower-case the names from the PRAGMA with Locale.US before comparing; the names in COPIED_COLUMNS are all lower case already. The fixed locale avoids the Turkish dotless i in names such as chapter_id.

Matching by name assumes that a column kept its meaning across versions. That is probably true for names this specific, but whether _type or the position columns used other values before version 5 still has to be checked. Code that reads the rows may also now meet a NULL in a column an old file lacked, which the wiped table could never produce for it. The provider obtains its helper through getInstance(context), and neither that call nor its use of DB_NAME is affected. The new list must also keep pace with the table, so I leave a remark about that at bookmarkTableSql.

Tests should create real files at old versions and open them through the helper. A version 5 file with every column should come out with the same values as now and both keyword columns equal to _lable. A version 3 file with a reduced table should keep its row as in the example. A version 3 file without the table should end up with two empty tables and no exception, and one without _lable should upgrade with the keyword defaults. One mixed-case column name is worth pinning down too.

@@ -2,13 +2,19 @@
  * Opens a per-user SQLite file that keeps bookmarks and notes in web_bookmark and their images in
  * web_bookmark_image. getInstance reuses or replaces the shared helper based on the current user's
  * name. The SQLiteOpenHelper callbacks either create both tables or bring an older schema up to
- * version 6.
+ * version 6, carrying over the bookmark columns that the older file already has.
  */
 package cn.velvinor.provider.webreader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.velvinor.user.UserPrefs;
 
@@ -30,6 +36,10 @@
 			+ "unique(image_name,image_action,note_operateid)" 
 			+ ")";
 
+	/**
+	 * A column added here also has to go into COPIED_COLUMNS, or later upgrades will not keep its
+	 * values.
+	 */
 	private final String bookmarkTableSql = "CREATE TABLE IF NOT EXISTS web_bookmark "
 			+ "(_id INTEGER PRIMARY KEY,"
 			+ "book_id TEXT," 
@@ -62,6 +72,18 @@
 	static String DB_NAME;
 	private static WebBookmarkDbHelper instance;
 
+	/**
+	 * Bookmark columns, in lower case, that an upgrade carries over when the old table has them.
+	 * _id is left out, and the two keyword columns are filled from _lable instead.
+	 */
+	private static final String[] COPIED_COLUMNS = {
+			"book_id", "book_name", "chapter_id", "chapter_name",
+			"_type", "_lable", "_note", "_note_type", "_note_operateid",
+			"_note_color", "_note_start", "_note_end",
+			"localcreatetime", "_percent", "pointcloudend", "pointcloud",
+			"selectstartpos", "selectendpos", "length"
+	};
+
 	
 	private WebBookmarkDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -91,62 +113,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Below version 5, existing bookmark rows are lost: the table is dropped and both tables
-		// are created again, with the image table created only if it is missing.
-		if (oldVersion < 5) {
+		List<String> keptColumns = readKeptColumns(db);
+		// Below version 5 the bookmark table may be missing or share no column with the current
+		// one. Only then is there nothing to carry over, and both tables are created again, with
+		// the image table created only if it is missing.
+		if (oldVersion < 5 && keptColumns.isEmpty()) {
 			db.execSQL("DROP TABLE IF EXISTS web_bookmark");
 			onCreate(db);
 			return;
 		}
-		if (oldVersion == 5) {
+		if (oldVersion < 6) {
 			// rebuild the bookmark table, filling both keyword columns from _lable
 			db.execSQL("ALTER TABLE web_bookmark RENAME TO web_bookmark_temp");
 			db.execSQL(bookmarkTableSql);
-			String copyDataSql = "insert into web_bookmark ("
-					+ "book_id,"
-					+ "book_name," 
-					+ "chapter_id,"
-					+ "chapter_name," 
-					+ "_type," 
-					+ "_lable," 
-					+ "_note," 
-					+ "_note_type," 
-					+ "_note_operateid," 
-					+ "_note_color," 
-					+ "_note_start," 
-					+ "_note_end,"
-					+ "[localcreatetime]," 
-					+ "_percent,"
-					+ "pointcloudend ," 
-					+ "pointcloud ," 
-					+ "selectstartpos ,"
-					+ "selectendpos ," 
-					+ "length,"
-					+ "_rich_keyword,"
-					+ "_rich_keyword_online"
-					+ ") select "
-					+ "book_id,"
-					+ "book_name," 
-					+ "chapter_id,"
-					+ "chapter_name," 
-					+ "_type," 
-					+ "_lable," 
-					+ "_note," 
-					+ "_note_type," 
-					+ "_note_operateid," 
-					+ "_note_color," 
-					+ "_note_start," 
-					+ "_note_end,"
-					+ "[localcreatetime]," 
-					+ "_percent,"
-					+ "pointcloudend ," 
-					+ "pointcloud ," 
-					+ "selectstartpos ,"
-					+ "selectendpos ," 
-					+ "length," 
-					+ "_lable," 
-					+ "_lable" 
-					+ " from web_bookmark_temp";
+			String copyDataSql = buildCopySql(keptColumns);
 			// _id is not copied, so copied rows get new ids. The copy has to run before the temp
 			// table is dropped.
 			db.execSQL(copyDataSql);
@@ -155,4 +135,43 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of COPIED_COLUMNS that the existing bookmark table has, or an empty list
+	 * if there is no such table.
+	 */
+	private List<String> readKeptColumns(SQLiteDatabase db) {
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(web_bookmark)", null);
+		try {
+			while (cursor.moveToNext()) {
+				// looked up per row, as the result for a missing table may have no columns
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				oldColumns.add(name.toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<String> keptColumns = new ArrayList<String>();
+		for (String column : COPIED_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				keptColumns.add(column);
+			}
+		}
+		return keptColumns;
+	}
+
+	private String buildCopySql(List<String> keptColumns) {
+		List<String> targets = new ArrayList<String>(keptColumns);
+		List<String> sources = new ArrayList<String>(keptColumns);
+		if (keptColumns.contains("_lable")) {
+			targets.add("_rich_keyword");
+			sources.add("_lable");
+			targets.add("_rich_keyword_online");
+			sources.add("_lable");
+		}
+		return "insert into web_bookmark (" + TextUtils.join(",", targets)
+				+ ") select " + TextUtils.join(",", sources)
+				+ " from web_bookmark_temp";
+	}
+
 }
